The tests open an activity with at most one hidden page, so they never cover the usual tab layout, where one page is on screen and several others wait hidden. Nothing checks that switching between such pages loads each one only when its turn comes, or that returning to a page does not load it again. The back tests also look only at the reported result, not at which pages were asked. Let a test start with any number of hidden pages, and cover lazy loading and back dispatch across tab switches, including which pages receive the press.

The helper `open` takes the visible pages as a vararg but the hidden one as a single nullable `hidden: Page? = null`. The transaction adds and hides that one page through `hidden?.let`. A screen with tabs normally keeps one fragment visible and two or more hidden in the same container, and the helper cannot build that state in its own transaction. A test could add more pages afterwards, but it would then bypass the setup that keeps a hidden page from ever being shown first.

This matters because lazy loading is mostly useful with several hidden pages. With one hidden page, a test can show that the page waits and later loads. It cannot show that a second hidden page keeps waiting while the first is brought forward. If a resume wrongly loaded every added page as soon as any of them was shown, a test with a single hidden page would not notice.

The back tests have a related gap. `onBackPress` in `Page` just returns `handlesBack`, so a test learns only the boolean that `FragmentBackHelper.handleBackPress` reports. The comment in the existing test says that once the handler is hidden only the quiet page is asked, but the assertion below it checks only that the result is false. That result would also be false if nobody were asked at all.

I therefore make `hidden` a `List<Page>` with an empty default and loop over it. Each page still gets `add` followed by `hide` in the one transaction, so a page that starts hidden is not shown before the test asks for it. Calls that pass no hidden page need no change, because the default still means none. The lazy-load test that passes one page wraps it in `listOf`, and its assertions stay as they are.

A second vararg is not possible, since Kotlin allows only one per function. A count of pages to hide would be shorter at the call, but it would tie the meaning to argument order and make the existing single-page call harder to read. A separate setup function for tabs would repeat the activity and container code. The named list keeps one way of opening the screen and reads well next to the visible pages.

For back dispatch, `Page` gets a `backPresses` counter that goes up each time `onBackPress` runs, before it returns the flag. This follows the way `loads` already works. Recording a shared call order is an alternative, but it would invite assertions about which of two visible pages comes first, and the current test does not establish that rule. Counting is enough to prove whether a given page was asked.

In the existing back test, `quiet` and `handler` are both visible for the first press. The handler must have been asked once, because only it can produce the true result. Whether `quiet` was asked first depends on the helper's traversal order, so I save its count and check only the increase after the handler is hidden. The second press must then raise the quiet count by one and leave the handler count at 1. That turns the comment about skipped fragments into something the test enforces.

Switching tabs needs the same two actions each time: hide the old page and show the new one in one transaction, then pause and resume the activity. The second action matters because the existing lazy-load test already expects the load of a newly shown page on the next resume, not at the moment of showing. I put both into a small `switchTab` helper, so the new tests describe the tab sequence and do not repeat the lifecycle calls. It goes next to `open`, since both prepare the screen.

Take three tabs with the first one visible. Today `open` accepts the first page plus one hidden page, and passing a list of the other two does not compile. With the list parameter, the load counts after opening should be 1, 0, 0. After a switch to the second tab they should be 1, 1, 0, which shows that the third page still waits through that resume. After a switch back to the first tab they should still be 1, 1, 0, because no page has received a new view and the first has already loaded.

The back case uses three tabs that would all handle a press. With the first on screen, one press should report true and give the counts 1, 0, 0. After a switch to the third tab, another press should give 1, 0, 1. The second tab then has its flag set to false and comes forward, so the next press should report false with counts 1, 1, 1. This last step is the most useful one, because two hidden pages would return true if they were asked, and a wrong dispatch would show up in both the result and the counts.

The counts are compared as whole lists, so a failure shows the state of every tab at once, and a load or a press reaching the wrong page is visible straight away. I leave out a check of the counts immediately after showing a page and before the resume, because `switchTab` deliberately covers the complete switch and the existing test already owns the timing of a single page. The new tests also make no claim about the order among several visible handlers.

The comment at the top of the class has to follow, since it says that at most one page is hidden and that the tests read only load counts. Everything else stays within the test code, and no production behaviour changes. The expected values rest on the lazy-loading and visibility rules that the present tests already rely on, so I expect them to hold, but they still have to be confirmed by running the class. If one fails, the thing to check is whether the tab behaviour itself is wrong before the assertion is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks three things: BaseActivity's status bar and action bar as set by Config.topStatusColor,
  * BaseLazyFragment's lazy loading, and FragmentBackHelper's back dispatch. Page counts
- * onLoadLazyData calls and answers onBackPress from a flag. open builds a BaseActivity, replaces
- * its content with a FrameLayout whose id is android.R.id.custom, and adds the pages in one
- * transaction, with at most one of them hidden. The tests then drive the lifecycle through the
- * ActivityController and read the load counts.
+ * onLoadLazyData and onBackPress calls and answers onBackPress from a flag. open builds a
+ * BaseActivity, replaces its content with a FrameLayout whose id is android.R.id.custom, and adds
+ * the pages in one transaction, with any number of them hidden. The tests then drive the lifecycle
+ * through the ActivityController and read the counts.
  */
 package com.ixnevex.fc.android.sdk.core.base
 
@@ -30,6 +30,7 @@
 class BaseActivityAndFragmentsTest {
     class Page : BaseLazyFragment() {
         var loads = 0
+        var backPresses = 0
         var handlesBack = false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
@@ -40,7 +41,10 @@
         }
 
         @Deprecated("use OnBackPressedDispatcher")
-        override fun onBackPress() = handlesBack
+        override fun onBackPress(): Boolean {
+            backPresses++
+            return handlesBack
+        }
     }
 
     @After
@@ -49,16 +53,22 @@
         Config.getInstance().topStatusColor = ""
     }
 
-    private fun open(vararg pages: Page, hidden: Page? = null): ActivityController<BaseActivity> {
+    private fun switchTab(controller: ActivityController<BaseActivity>, from: Page, to: Page) {
+        controller.get().supportFragmentManager.beginTransaction().hide(from).show(to).commitNow()
+        // A page that has just been shown loads on the next resume.
+        controller.pause().resume()
+    }
+
+    private fun open(vararg pages: Page, hidden: List<Page> = emptyList()): ActivityController<BaseActivity> {
         // setup() has already resumed the activity, so the pages are added to a running activity.
         val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val activity = controller.get()
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
         val transaction = activity.supportFragmentManager.beginTransaction()
         pages.forEach { transaction.add(android.R.id.custom, it) }
-        // The page is added and hidden in the same transaction, so it is never shown before the
-        // test shows it.
-        hidden?.let { transaction.add(android.R.id.custom, it).hide(it) }
+        // The hidden pages are added and hidden in the same transaction, so none of them is shown
+        // before the test shows it.
+        hidden.forEach { transaction.add(android.R.id.custom, it).hide(it) }
         // commitNow runs the transaction at once, so the fragments have reached the activity's
         // state before open returns.
         transaction.commitNow()
@@ -97,7 +107,7 @@
     @Test
     fun hiddenFragmentLoadsOnALaterResumeAndANewViewLoadsAgain() {
         val page = Page()
-        val controller = open(hidden = page)
+        val controller = open(hidden = listOf(page))
         // A page that is hidden when the activity resumes does not load.
         assertEquals(0, page.loads)
         val manager = controller.get().supportFragmentManager
@@ -119,9 +129,44 @@
         val activity = open(quiet, handler).get()
         // The quiet page returns false and the handler returns true, and the helper reports true.
         assertTrue(FragmentBackHelper.handleBackPress(activity))
+        assertEquals(1, handler.backPresses)
+        // Whether the quiet page was asked before the handler is left open, so only the increase
+        // is checked below.
+        val quietBefore = quiet.backPresses
         activity.supportFragmentManager.beginTransaction().hide(handler).commitNow()
         // Once the handler is hidden, only the quiet page is asked, so hidden fragments are
         // skipped.
         assertFalse(FragmentBackHelper.handleBackPress(activity))
+        assertEquals(quietBefore + 1, quiet.backPresses)
+        assertEquals(1, handler.backPresses)
+    }
+
+    @Test
+    fun eachTabLoadsOnceWhenItFirstComesForward() {
+        val tabs = List(3) { Page() }
+        val controller = open(tabs[0], hidden = tabs.drop(1))
+        assertEquals(listOf(1, 0, 0), tabs.map { it.loads })
+        switchTab(controller, tabs[0], tabs[1])
+        // The third tab is still hidden during this resume, so it keeps waiting.
+        assertEquals(listOf(1, 1, 0), tabs.map { it.loads })
+        switchTab(controller, tabs[1], tabs[0])
+        // The first tab kept its view while it was hidden, so it does not load again.
+        assertEquals(listOf(1, 1, 0), tabs.map { it.loads })
+    }
+
+    @Test
+    fun backReachesOnlyTheTabOnScreen() {
+        val tabs = List(3) { Page().apply { handlesBack = true } }
+        val controller = open(tabs[0], hidden = tabs.drop(1))
+        assertTrue(FragmentBackHelper.handleBackPress(controller.get()))
+        assertEquals(listOf(1, 0, 0), tabs.map { it.backPresses })
+        switchTab(controller, tabs[0], tabs[2])
+        assertTrue(FragmentBackHelper.handleBackPress(controller.get()))
+        assertEquals(listOf(1, 0, 1), tabs.map { it.backPresses })
+        tabs[1].handlesBack = false
+        switchTab(controller, tabs[2], tabs[1])
+        // The two hidden tabs would handle the press, but they do not answer for the visible one.
+        assertFalse(FragmentBackHelper.handleBackPress(controller.get()))
+        assertEquals(listOf(1, 1, 1), tabs.map { it.backPresses })
     }
 }
